The match tab test can fail on a correct app. It settles on whichever page is resumed right after the pager is told to switch, so it can keep watching the page it has just left, or break off because no page is resumed yet. The empty schedule test has a similar weakness: it takes the first state that arrives as the answer, even if that only says loading. Both should judge only the settled result. Please also cover going back and jumping between pages, not just stepping forward, so that page switching is really checked.

The loop over the expected lists sets `vpHome.currentItem`, then at once takes the first child fragment for which `isResumed` holds, and only after that starts to wait. The wait repeats the reading of the rows, but not the choice of the fragment. So the one thing that depends on the pager having finished its switch is decided before any waiting is done. Setting the pager item is a request, and the resumed state probably moves to the new page only once the pager has laid out and come to rest.

Take the step to index 1 while page 0 is still the resumed child. Under the present lines `page` becomes the fragment of page 0, and the wait compares its mixed football and basketball rows with the football list of page 1. That is false on the first try and on every later one, even after page 1 is resumed and shows exactly the right rows, because the lambda never looks at page 1. If instead the old page has already given up the resumed state and the new one has not taken it, `first` finds nothing and throws `NoSuchElementException` before the wait begins.

With the lookup inside the wait, the same step goes differently. The first try reads page 0, compares it with `expected[1]` and gets false. A later try finds page 1 resumed, reads its rows and gets true. In the moment with no resumed child, `resumedPage` gives null, the condition is false, and the wait simply tries again. A page that really lists the wrong rows still never satisfies the comparison, so nothing is loosened.

I could put a separate wait for a resumed fragment in front of the old lookup, but that does not help: the page being left is itself resumed, so such a wait can end immediately on the wrong one. Finding the fragment by a tag or by its position in the child manager would tie the test to how the pager's adapter names and orders its children, which is not something this test should know. Turning off the scroll animation would make the test drive the pager in another way than it does now, and would still leave a single early lookup. Repeating the lookup is the smallest remedy that covers both failure forms.

This only works if the rows themselves tell the pages apart, since the fragment is no longer fixed beforehand. The three expected lists all differ, and the comparison covers the whole list, so the rows of a page that is on its way out cannot pass for those of the page that was asked for. I want the comment above the lists to say so, because somebody who later makes two of them equal would quietly weaken the check.

The present loop only walks forward through the lists, one neighbour at a time. Moving back, and moving between page 0 and page 2 across page 1, are the switches where holding on to the wrong fragment is just as likely, and they are not exercised. The visiting order 0, 1, 2, 0, 2, 1, 0 opens every page in turn and then makes each of the six possible moves between two different pages exactly once. It reuses the existing lists, so no expectation is repeated. I assume that a page keeps or reloads the same rows when it is opened again; that is what a user should see, and the test now pins it down.

The empty schedule test has the same fault in another shape. Its wait ends as soon as `listData.value` is not null, and the next line casts that value to `ResultState.Success`. Suppose the value is first a `ResultState.Loading` and then a success with an empty list. Today the wait can stop at the loading state and the cast throws `ClassCastException`, although the answer on its way is right. With the loading state excluded, the wait goes on to the success, and the size compared is 0. Whether this request publishes a loading state at all still has to be checked in the view model, but the test should not rest on it either way.

I do not want to wait for `ResultState.Success` alone. If the request ends in an error, that condition never comes true and the test only fails by running out of patience, which hides the reason. Letting any settled state end the wait keeps the present behaviour for an error: the cast fails and names the type it met.

The lookup goes into a small private helper that takes the `MatchFragment` and may return null, so the loop reads as a plain condition. The file's opening comment describes how a page is reached, and picking the resumed child once is no longer the whole story, so it has to say that the fragment is looked up on every try and that all moves are made. The imports stay sufficient, because `MatchFragment`, `MatchSoccerFragment` and `ResultState` are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks the match tab against the server rule: three pager pages each list their matches under
  * one date header per day, an empty schedule yields an empty list, and MatchSoccerTitleEntity
- * formats dates. Each page is reached by setting the pager item and picking the resumed child
- * fragment. Rows are compared in full inside waitFor, so the order of matches and headers both
- * count.
+ * formats dates. Each page is reached by setting the pager item and waiting until the resumed
+ * child fragment shows the rows of that page. The fragment is looked up again on every try,
+ * because the pager may hand over the resumed state some time after its item is set. Every move
+ * from one page to another is made. Rows are compared in full inside waitFor, so the order of
+ * matches and headers both count.
  */
 package com.evlalio.kbsports
 
@@ -25,6 +27,16 @@
     @get:Rule
     val server = ServerRule()
 
+    /**
+     * The page that is resumed right now, or null while the pager is between two pages.
+     *
+     * The answer can change from one call to the next, so call this inside waitFor and do not keep
+     * the result from one try to another.
+     */
+    private fun resumedPage(match: MatchFragment): MatchSoccerFragment? {
+        return match.childFragmentManager.fragments.firstOrNull { it.isResumed } as MatchSoccerFragment?
+    }
+
     @Test
     fun eachPageListsItsMatchesUnderOneHeaderPerDay() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -35,7 +47,8 @@
         val match = activity.supportFragmentManager.findFragmentByTag("fragment2") as MatchFragment
 
         // One list per pager page. Page 0 mixes football and basketball, page 1 holds football and
-        // page 2 basketball. Each match row reads time and league, then the teams.
+        // page 2 basketball. Each match row reads time and league, then the teams. No two lists
+        // are alike, so the rows of one page never pass for those of another.
         val expected = listOf(
             // important: the esport match of the 19th is left out.
             listOf(
@@ -54,10 +67,16 @@
                 "12月20日 星期日", "11:00 NBA|湖人 VS 勇士", "12:00 NBA|掘金 VS 太阳"
             )
         )
-        for ((index, rows) in expected.withIndex()) {
+        // Opens the pages in turn, then goes on until every move from one page to another has been
+        // made once, the jumps across page 1 included.
+        for (index in listOf(0, 1, 2, 0, 2, 1, 0)) {
             match.mDatabind.vpHome.currentItem = index
-            val page = match.childFragmentManager.fragments.first { it.isResumed } as MatchSoccerFragment
-            waitFor { rows(page.mDatabind.rvList) == rows }
+            // Until the pager settles, the page being left may still be the resumed one, or none
+            // may be. So the lookup is part of each try.
+            waitFor {
+                val page = resumedPage(match)
+                page != null && rows(page.mDatabind.rvList) == expected[index]
+            }
         }
     }
 
@@ -66,7 +85,12 @@
         val viewModel = MatchSoccerViewModel()
         // The server's tennis schedule is empty, so the request succeeds with no rows.
         viewModel.getMatchSoccerData("tennis", "", "1")
-        waitFor { viewModel.listData.value != null }
+        // A loading state is not the answer yet. Only a success or an error ends the wait, and an
+        // error then fails the cast below.
+        waitFor {
+            val state = viewModel.listData.value
+            state != null && state !is ResultState.Loading
+        }
         assertEquals(0, (viewModel.listData.value as ResultState.Success).data.size)
     }
 
